Building the arguments for the web screen is more fragile than it needs to be. Every public factory method funnels into one private helper that takes the URL, the HTML and the title as three nullable strings in a fixed order, so each factory has to spell out nulls by position, and swapping the URL and HTML slots would still compile. Reading the arguments back is also tangled into view setup. I want the argument building and content loading simplified, with no change to what any factory produces or what the screen shows.

Today the four public factories, createUrlArguments and createHtmlArguments in one-argument and two-argument forms, all call createArguments(url, html, title). Each call fills the slot it cares about and passes null for the others. For example, createHtmlArguments(html, title) becomes createArguments(null, html, title). The helper then checks all three values for null and writes a key only for the ones that are set.

This is awkward in two ways. The first two parameters are both Strings, so nothing but careful reading stops a factory from putting HTML into the URL slot. Also, no factory ever sets both url and html, yet the helper handles that case anyway. The extra generality costs clarity and guards against nothing.

The reading side mirrors this. initViews inflates the layout, finds the WebView, reads the title, reads the URL and the HTML with an empty-string default, and then picks one with two equals("") checks. All of this sits inside the args != null block. The method mixes view setup with deciding what content to show, and the precedence rule is only stated in a comment in the middle of it.

My plan is to have the helper take the key to write, the content, and an optional title. Each factory then names its key directly: ARGS_URL for the URL forms and ARGS_HTML for the HTML forms. Swapping URL and HTML becomes impossible by construction. The helper also goes from three conditional writes to two. I keep the null check on the content, so a null passed in from unannotated Java code still leaves the key out, just as it does today.

On the reading side I move the URL-or-HTML choice into a small private method that takes the Bundle and returns once the URL has been loaded. It uses TextUtils.isEmpty from the platform, which treats both null and "" as absent. That lets me use the one-argument getString and drop the empty-string defaults and the equals("") comparisons. Only this method needs the new android.text.TextUtils import. The precedence comment moves into the method's Javadoc, and the comment about the missing base URL stays next to the loadDataWithBaseURL call.

I thought about a different shape: one content key plus a separate "type" entry in the Bundle. That would change the stored layout of the arguments. Arguments are saved and restored with fragment state, and other code may rely on the existing keys, so I keep the same three keys with the same values.

Title handling stays exactly as it is. mTitle is still read with the empty-string default inside the args != null block, so a Bundle without a title gives "" and a fragment with no arguments at all keeps mTitle null. initActionBar is untouched, and its comment about depending on initViews having run remains true, because mTitle is still set only there.

Two example inputs show that behaviour is preserved.

First, createHtmlArguments("<p>Hi</p>", "Help"). The old code writes html and title. In initViews the url reads back as "", the first check fails, the html is "<p>Hi</p>", it is loaded with loadDataWithBaseURL, and mTitle is "Help". The new code writes the same two keys. The new loader reads url as null, which TextUtils.isEmpty reports as empty. It then reads "<p>Hi</p>", loads it the same way, and mTitle is still "Help".

Second, createUrlArguments(""). The old code writes url as "" because the value is non-null. On reading, the url equals "", the html defaults to "", and nothing is loaded. The new code also writes url as "". The loader sees an empty url, falls through, reads html as null, and again loads nothing. A blank WebView with mTitle "" comes out of both versions.

The edge cases are the ones the comments already describe. A non-empty URL wins. An empty string counts as absent. A Bundle with neither value leaves the WebView blank. The one small internal difference is that the old code read the HTML key even when it was going to load the URL, while the new code returns before reading it. Reading a Bundle has no side effects, so nothing observable changes. The createArguments Javadoc also needs updating, since it currently describes a missing value as reading back as the empty-string default, which is no longer how loadContent reads it.

A test should pin down four things. Each of the four factories produces a Bundle with exactly the expected keys: ARGS_URL or ARGS_HTML, plus ARGS_TITLE only in the two-argument forms. A URL Bundle triggers loadUrl and not loadDataWithBaseURL. An HTML Bundle triggers loadDataWithBaseURL with "text/html" and "UTF-8". A Bundle whose URL is "" and that has no HTML loads nothing and leaves the title as an empty string. Together these checks confirm that the simpler construction and the extracted loader behave exactly as the old code did.

@@ -7,6 +7,7 @@
 package com.alnotra.alnotra.curation.Common;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,35 +29,33 @@
     private String mTitle;
 
     public static Bundle createUrlArguments (final @NonNull String url) {
-        return createArguments(url, null, null);
+        return createArguments(ARGS_URL, url, null);
     }
 
     public static Bundle createUrlArguments (final @NonNull String url, final @NonNull String title) {
-        return createArguments(url, null, title);
+        return createArguments(ARGS_URL, url, title);
     }
 
     public static Bundle createHtmlArguments (final @NonNull String html) {
-        return createArguments(null, html, null);
+        return createArguments(ARGS_HTML, html, null);
     }
 
     public static Bundle createHtmlArguments (final @NonNull String html, final @NonNull String title ) {
-        return createArguments(null, html, title);
+        return createArguments(ARGS_HTML, html, title);
     }
 
     /**
-     * Keys are only written for non-null values, so a missing value reads back in initViews as the
-     * empty-string default.
+     * Writes the content under contentKey and, when given, the title. Only one content key is ever
+     * written, and keys are only written for non-null values, so a missing value reads back in
+     * loadContent as absent.
      */
     private static Bundle createArguments (
-            final @Nullable String url,
-            final @Nullable String html,
+            final @NonNull String contentKey,
+            final @Nullable String content,
             final @Nullable String title) {
         Bundle bundle = new Bundle();
-        if (url != null) {
-            bundle.putString(ARGS_URL, url);
-        }
-        if (html != null) {
-            bundle.putString(ARGS_HTML, html);
+        if (content != null) {
+            bundle.putString(contentKey, content);
         }
         if (title != null) {
             bundle.putString(ARGS_TITLE, title);
@@ -74,21 +73,29 @@
             // With no title argument mTitle becomes an empty string; with no arguments at all it
             // stays null.
             mTitle = args.getString(ARGS_TITLE, "");
-            String url = args.getString(ARGS_URL, "");
-            String html = args.getString(ARGS_HTML, "");
-
-            // A non-empty URL wins over HTML, and an empty string counts as absent, so a Bundle
-            // holding neither leaves the WebView blank.
-            if (!url.equals("")) {
-                mWebView.loadUrl(url);
-            } else if (!html.equals("")) {
-                // No base URL is given, so relative links inside the HTML have no page to resolve
-                // against.
-                mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-            }
+            loadContent(args);
         }
 
         return view;
+    }
+
+    /**
+     * A non-empty URL wins over HTML, and an empty string counts as absent, so a Bundle holding
+     * neither leaves the WebView blank.
+     */
+    private void loadContent(@NonNull Bundle args) {
+        String url = args.getString(ARGS_URL);
+        if (!TextUtils.isEmpty(url)) {
+            mWebView.loadUrl(url);
+            return;
+        }
+
+        String html = args.getString(ARGS_HTML);
+        if (!TextUtils.isEmpty(html)) {
+            // No base URL is given, so relative links inside the HTML have no page to resolve
+            // against.
+            mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        }
     }
 
     @Override
